If the user types in the search box while the user list is still loading, the search text stays in the box but the finished load shows every user anyway. The list should then show only the users that match the text still in the box.

FilterRecords rebuilds the adapter's AppUsers from the master AppUsers list. The search view calls it on every text change. When LoadData succeeds, its callback refills the master list and then always calls FilterRecords with an empty string. A comment there already admits the gap: a term typed while loading is not reapplied. During loading the master list is still empty, so typing "Ra" matches nothing. Once the reply arrives, the empty-term call shows every user while the box still reads "Ra". The screen then contradicts its own search field.

The fix is for the activity to remember the last search text and have the load callback reuse it. I record the raw term at the top of FilterRecords, before it is lowercased. That one method is the single path through which both the search listener and the loader filter, so no other call site can skip it. I chose this over recording the term inside onQueryTextChange because that would leave FilterRecords and the stored value able to drift apart. I could also read the text back from the SearchView, but that needs a reference to a menu view that may not be inflated yet when the reply arrives. A plain String field initialised to "" avoids that. With no search typed, the empty-term branch still copies everyone back, exactly as today.

Take an example. The user types "Ra" during loading and a list containing "Karan" and "Mohit" comes back. Today the result shows both rows. Afterwards FilterRecords("Ra") runs, lowercases the term to "ra", and shows only Karan. If the user never searched, the stored term is "" and every user appears, same as before. A call from the callback stores the same value again, which is harmless. Non-200 replies and exceptions still return before the filter call, so the screen stays empty, as the existing comment says.

Two comments need mending: the file header, which says a successful load filters with an empty term, and the comment beside the callback's filter call. A test should type a term before the response arrives and check that only matching rows remain afterwards. It should also check that an empty box still lists everyone.

@@ -2,8 +2,9 @@
  * Shows app users fetched from the API and lets the user choose one. The full server list is kept
  * in AppUsers, while the adapter's own AppUsers list holds only the rows currently shown.
  * FilterRecords rebuilds that shown list from the full list on each change to the search text. A
- * successful LoadData refills the full list and calls FilterRecords with an empty term to show
- * everyone. Tapping a row returns that user's id and names to the caller and finishes.
+ * successful LoadData refills the full list and calls FilterRecords with the last search term, so
+ * a search typed while loading still applies. Tapping a row returns that user's id and names to
+ * the caller and finishes.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -44,6 +45,11 @@
      */
     private List<AppUserListItem> AppUsers = new ArrayList<>();
     private SeizerListAdapter SeizersAdapter;
+    /**
+     * Raw text of the most recent search, kept so a completed load can reapply it. Empty means no
+     * filter.
+     */
+    private String LastSearchTerm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +127,11 @@
      * Empties the adapter's list, then either copies every user back for an empty term or adds
      * those that match. A match is a case-insensitive substring of first name, last name or mobile
      * number. For example, the term "Ra" becomes "ra", which matches the first name "Karan", and
-     * "98" matches the mobile number "9876543210".
+     * "98" matches the mobile number "9876543210". The raw term is remembered for the next load.
      */
     private void FilterRecords(String term) {
+
+        LastSearchTerm = term;
 
         SeizersAdapter.AppUsers.clear();
         SeizersAdapter.notifyDataSetChanged();
@@ -208,8 +216,8 @@
                         AppUsers.clear();
                         AppUsers.addAll(result.getResult());
 
-                        // Shows the full list; a search term typed while loading is not reapplied.
-                        FilterRecords("");
+                        // Reapplies the last search term, so text typed while loading still filters.
+                        FilterRecords(LastSearchTerm);
 
                     }
 
